The close-live dialog reports which button was pressed, but tapping the close icon only dismisses it and tells the caller nothing. A screen that pauses or dims the live view while the dialog is up has no way to learn that the user backed out this way. Builder users should be able to ask to be notified when the close icon is tapped. Existing callers must keep working unchanged.

Today the click listener on `close` calls `dismiss()` and does nothing else. The two buttons each dismiss and then call `onLeftClick` or `onRightClick` on `onClickCallBack`, which the private constructor copies from `builder.callback`. A caller therefore hears about both deliberate choices but never about the third way out. If the anchor screen does anything when the dialog opens, such as showing an overlay or pausing a timer, it cannot undo that when the user taps the cross. Nothing in the builder lets it subscribe to that event.

The obvious shortcut is a third method on `OnClickCallBack`. That breaks the anonymous `OnClickCallBack` the anchor activity builds through `Builder().setCallBack(...)`, because the class would no longer implement every method. A `setOnDismissListener` on the dialog doesn't work either. Every button path calls `dismiss()` first, so a dismiss listener fires for left, right and close alike and cannot tell them apart. So I am adding a separate one-method callback interface with its own builder setter, `setCloseCallBack`. The constructor copies it into a field, the same way it handles `builder.callback`. Callers that never set it see no difference.

In the close listener I keep the order the buttons use: `dismiss()` first, then the callback if it isn't null. The dialog is then already closing when the caller reacts, the same as for the buttons. Some edge cases are worth noting. A dialog built with no close callback behaves exactly as now. The public `(Context, int)` constructor never gets a builder, so its close callback stays null and the close icon only dismisses there, which its javadoc already implies. The back key and outside touches go through cancel, not the close icon, so they stay unreported. I am keeping the scope to the icon the layout actually shows. The header comment says the close icon "only dismisses", which stops being true, so I am rewording it to say it dismisses and then notifies an optional close callback.

Here is an example. For a dialog from `new Builder().setCallBack(cb).build(ctx)`, tapping the cross dismisses the dialog and calls nothing on `cb`, now and afterwards, because no close callback is set. For a dialog from `new Builder().setCallBack(cb).setCloseCallBack(closeCb).build(ctx)`, a tap on the cross today only dismisses. With the change it dismisses and then calls `closeCb.onCloseClick()` once, and `cb.onLeftClick()` and `cb.onRightClick()` are still not called. Tapping the left button in that second dialog still calls only `cb.onLeftClick()`.

A test should check three things. With a close callback set, one tap on the close view calls `onCloseClick` exactly once and neither button method, and the dialog is no longer showing. Without one, the tap simply dismisses and nothing throws. Setting only the close callback leaves both buttons dismissing silently, as they do when `onClickCallBack` is null.

@@ -2,8 +2,8 @@
  * Presents a close-live confirmation dialog with a close icon and up to two buttons, styled with
  * common_dialog. Builder collects the button labels, single-button mode and a callback, and build
  * passes them to the private constructor. onCreate applies them once the views are bound. Both
- * buttons dismiss first and then report which one was pressed, while the close icon only
- * dismisses.
+ * buttons dismiss first and then report which one was pressed, while the close icon dismisses
+ * and then notifies an optional close callback, if one was set.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -31,6 +31,7 @@
     @BindView(R.id.base_dialog_right)
     Button baseDialogRight;
     private OnClickCallBack onClickCallBack;
+    private OnCloseCallBack onCloseCallBack;
 
     /**
      * Takes the context and all settings from the builder; only build calls it.
@@ -41,6 +42,7 @@
         this.mPositiveName = builder.positiveName;
         this.mNegativeName = builder.negativeName;
         this.onClickCallBack = builder.callback;
+        this.onCloseCallBack = builder.closeCallback;
     }
 
     /**
@@ -73,7 +75,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported apart from the buttons, so callers can tell backing out from a choice.
                 dismiss();
+                if (onCloseCallBack != null) {
+                    onCloseCallBack.onCloseClick();
+                }
             }
         });
         // Dismiss comes before the callback, so the dialog is already closing when the callback
@@ -100,6 +106,13 @@
         void onRightClick();
     }
 
+    /**
+     * Notified when the close icon is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCloseCallBack {
+        void onCloseClick();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -107,6 +120,7 @@
         private String positiveName;
         private String negativeName;
         private OnClickCallBack callback;
+        private OnCloseCallBack closeCallback;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -133,6 +147,11 @@
             return this;
         }
 
+        public Builder setCloseCallBack(OnCloseCallBack closeCallBack) {
+            this.closeCallback = closeCallBack;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
